The date filters on the transaction history screen can describe an impossible range. Nothing stops a user from picking a from date that is later than the to date, either in the pickers or when searching. The request then goes to the server anyway and simply comes back empty, which looks like "no transactions" rather than a mistake in the filter.

The two date fields should work as one range. Each picker should only offer dates that keep the range valid. If an inverted range is still present when searching, the user should be told, and no request should be sent.

Today each date field opens the same picker. `showDatePicker` takes only the field being edited. It starts the picker on that field's date or on today, and its one bound is `setMaxDate(System.currentTimeMillis())`, which blocks future dates. Neither field knows about the other. Choosing 20/05/2024 as the from date and 10/05/2024 as the to date is accepted without complaint.

`search()` then converts both through `toServerDate` and posts from_date 2024-05-20 and to_date 2024-05-10. It hides the list behind the shimmer and waits. The server can hardly match anything in that range. So the user sees the empty view and reasonably concludes there is no history, when the real cause is a reversed filter.

I want two layers. The first is prevention in the pickers. The from-date picker gets its maximum lowered to the chosen to date. The to-date picker gets the chosen from date as its minimum. Most inverted ranges then cannot be picked at all. The second is a check in `search()`. Text that reaches a field other than through the pickers could still leave a bad pair. In that case `search()` shows a short toast and returns before touching the shimmer or building post data. The list keeps whatever it showed before, which is better than replacing it with a misleading empty result.

The picker and the search both need to read a field as a date, and `showDatePicker` already parses dd/MM/yyyy inline. I will pull that into one small helper that returns null for empty or unparseable text. Its behaviour is the same as today's inline code: empty text is never parsed, and a parse failure prints the stack trace. `toServerDate` could have been reused, but it returns a server-format string. Comparing those strings would work for yyyy-MM-dd, but it throws away the `Date`, which I need for the picker bounds anyway. So the helper returns a `Date`, and the comparison uses `after`.

`showDatePicker` becomes `showDatePicker(field, lower, upper)`. The from field passes no lower bound and the to field as its upper bound. The to field passes the from field as its lower bound and no upper bound.

The cap starts at now. It drops to the upper field's date only when that date is earlier. A parsed date is midnight of its day, and the platform picker compares by day, so that day itself stays selectable. The minimum is applied only when it does not exceed the cap. That keeps the picker from being handed a minimum above its maximum, for example if the other field already holds something odd. The picker clamps its starting date into the allowed range itself, so a field already outside the bounds simply opens at the nearest allowed day.

Edge cases follow from the nulls. The first search from `onCreate` runs with both fields empty, so both parse to null and the check passes. Every filter still goes out as before. The same holds with only one field set: a one-sided range is never rejected, and that picker keeps only the future-date cap. Equal dates are allowed, because `after` is false for the same day. That matches the picker's minimum, which also allows the from day.

The date fields are probably filled only through the pickers, since they have click handlers and are guarded by `ClickGuard`. The lenient parse is kept either way, so nothing about what reaches the server changes for a valid range.

For the worked example, with from 20/05/2024 and to 10/05/2024, the current code sends the request and ends on the empty view. With the new lines, `search()` shows the toast and sends nothing. In practice the pair is hard to reach anyway, because the to-date picker opened after choosing 20/05/2024 has 20 May as its earliest day. With from 01/05/2024 and to 10/05/2024, both versions post 2024-05-01 and 2024-05-10 unchanged.

A test should pin down a few things. An inverted pair produces no server request. Equal dates and single-sided or empty filters still search. The from-date picker's maximum equals the to date when that is before today, and stays today otherwise.

The toast needs `android.widget.Toast` imported. The text is a literal, like the existing "Tx. ID " prefix. The doc comment on `showDatePicker` and the comment on the max-date line are updated to describe the range bounds.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -113,6 +114,15 @@
      * as an empty filter.
      */
     private void search() {
+        // A range whose start falls after its end can match nothing, so it is refused before the
+        // request is built and the current list is left as it is.
+        Date fromDate = parseFieldDate(txtFromDate);
+        Date toDate = parseFieldDate(txtToDate);
+        if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+            Toast.makeText(this, "The to date cannot be before the from date", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The list is hidden behind the shimmer until onResponse, and both branches there swap
         // them back.
         lvTransactionList.setVisibility(View.GONE);
@@ -146,26 +156,43 @@
         return serverDate;
     }
 
+    /**
+     * Reads dd/MM/yyyy text from a date field; empty or unparseable text gives null.
+     */
+    private Date parseFieldDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("dd/MM/yyyy").parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void onFromDateClick(View view) {
-        showDatePicker(txtFromDate);
+        // The from date may not pass the chosen to date.
+        showDatePicker(txtFromDate, null, txtToDate);
     }
 
     public void onToDateClick(View view) {
-        showDatePicker(txtToDate);
-    }
-
-    /**
-     * Opens the picker on the date in the field, or on today. Future dates cannot be chosen.
-     */
-    private void showDatePicker(EditText field) {
+        // The to date may not precede the chosen from date.
+        showDatePicker(txtToDate, txtFromDate, null);
+    }
+
+    /**
+     * Opens the picker on the date in the field, or on today. Future dates cannot be chosen, and
+     * the other end of the range, when set, bounds the choice: lower gives the earliest date,
+     * upper the latest.
+     */
+    private void showDatePicker(EditText field, EditText lower, EditText upper) {
         // Starts at now; a field whose text fails to parse leaves the picker on today.
         Calendar cal = Calendar.getInstance();
-        if (!field.getText().toString().trim().equals("")) {
-            try {
-                cal.setTime(new SimpleDateFormat("dd/MM/yyyy").parse(field.getText().toString().trim()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        Date current = parseFieldDate(field);
+        if (current != null) {
+            cal.setTime(current);
         }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -179,8 +206,19 @@
                 field.setText(new SimpleDateFormat("dd/MM/yyyy").format(picked.getTime()));
             }
         }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-        // Capping at the current moment blocks future dates in both fields.
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Capping at the current moment blocks future dates in both fields; a set to date lowers
+        // the cap for the from date.
+        long maxDate = System.currentTimeMillis();
+        Date upperDate = upper == null ? null : parseFieldDate(upper);
+        if (upperDate != null && upperDate.getTime() < maxDate) {
+            maxDate = upperDate.getTime();
+        }
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
+        // A set from date becomes the floor for the to date, unless it lies past the cap.
+        Date lowerDate = lower == null ? null : parseFieldDate(lower);
+        if (lowerDate != null && lowerDate.getTime() <= maxDate) {
+            datePickerDialog.getDatePicker().setMinDate(lowerDate.getTime());
+        }
         datePickerDialog.show();
     }
 
